When the car page fails to load, the message asks the user to retry, but tapping the title bar does nothing while the content area is showing. The only way out is to close the dialog and open it again. On Android versions before 6.0 the failure is not reported at all. A failed page load should be reported on every supported version, and a title tap should then load it again.

The failure handling has two gaps. The only error callback overridden is the one taking a WebResourceRequest and a WebResourceError, which the platform calls from API 23 onwards. Older devices call the overload with an int code and two strings, and here that falls through to the platform's empty default. On those devices there is no toast and hasError is never set, so the end of the load probably looks like a success.

The second gap is the retry. On a main-frame failure the handler shows a toast asking the user to try again and sets hasError, but it leaves isLoad as it was. In onClick, everything a title tap can do sits behind !container.isShown(), so with the container on screen the reload branch is out of reach. isLoad is probably already true by then, because starting the dialog seems to set it early; that ordering is worth checking. If so, even a hidden container would be revealed with the failed page in it instead of being reloaded.

I want both callbacks to end in one small helper that shows the existing toast, sets hasError and clears isLoad. The newer callback can't keep its super call, because the platform default forwards main-frame errors to the older overload, and one failure would then show two toasts. I could put everything in the older overload and rely on that forwarding, but keeping the explicit isForMainFrame check makes it plain that a broken image is ignored. For the tap, widening the outer condition to !isLoad || !container.isShown() is enough, since the inner branch already chooses between loading the URL and revealing the content. Hiding the container on failure would also make the reload reachable, but it changes what the user sees and needs another tracked visibility call.

Take API 30 with the container shown and isLoad true, and let the main document fail. Today the toast appears, isLoad stays true, and a title tap evaluates !container.isShown() to false and does nothing. With the change isLoad becomes false, the condition holds, and loadUrl runs. On API 22 the same failure gives no toast and no flag today; afterwards it gives the same toast and the same retry. A failed image on API 30 still returns early in both cases. With isLoad true and the container shown, a title tap still does nothing, so a loaded page isn't refreshed by accident. Further taps while a retry is running may start the load again, which I accept.

Callers create the dialog with its no-argument constructor and show it through showAllowingStateLose, and neither is affected. The comment on onClick says a title tap acts only while the container is hidden, so it has to change too. Tests should pin one toast per main-frame failure through either callback, no toast for a subresource error, a reload on a title tap after a failure with the container visible, and no reload when isLoad is true.

@@ -392,14 +392,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default passes main-frame errors on to the older
+                // overload below, which would report the same failure twice.
                 // Errors in subresources such as images are ignored, so only a failed main
                 // document shows the toast and sets hasError.
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                onMainFrameFailed();
+            }
+
+            // Devices below API 23 (M) call only this overload, and only when the main document
+            // itself cannot be loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameFailed();
+            }
+
+            // Clearing isLoad lets the next title click load the page again, as the toast asks.
+            private void onMainFrameFailed() {
                 ToastUtil.show(getActivity(), "加载网页失败，请检查网络并请重试", Toast.LENGTH_SHORT);
                 hasError = true;
+                isLoad = false;
             }
         });
 
@@ -456,17 +471,19 @@
     }
 
     /**
-     * A title click only acts while the container is hidden. If nothing has loaded, it reloads the
-     * page and lets onPageFinished reveal it; otherwise it reveals the content and resizes at
-     * once. A cancel click dismisses the dialog.
+     * A title click acts while the container is hidden or the page is not loaded, for example
+     * after a failed load. If nothing has loaded, it reloads the page and lets onPageFinished
+     * reveal it; otherwise it reveals the content and resizes at once. A cancel click dismisses
+     * the dialog.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v == title) {
+                // A failed load can leave the container on screen, so isLoad is checked as well.
                 // isShown() is false if the container or any of its ancestors is not visible, so
                 // this is also true while the window is detached.
-                if (!container.isShown()) {
+                if (!isLoad || !container.isShown()) {
                     if (!isLoad) {
                         webView.loadUrl(H5UrlConfig.getUrl());
                     } else {
